When Android recreates the return reason screen, for example after a configuration change or after the process is reclaimed in the background, the driver is thrown back to the top-level reasons. The sub-reason levels already opened are forgotten, so the driver has to drill down again, and back leaves the screen instead of going up one level.

The screen should come back at the level the driver had reached, load that level's reasons, let back walk up level by level, and return the full chain of reasons once a final one is picked. Everything else should behave as it does now.

The driver's position on this screen lives in two properties of the view model. `returnResponses` is the stack of parent reasons that have been opened, and `code` is the code of the reason on top of that stack. The click handler writes both when a reason has sub-reasons, and the back handling writes both when a level is popped.

The cause of the problem is in `setBinding`. It builds the view model with `BaseViewModelFactory(SearchReturnTaskViewModel()).create(...)`, which constructs a fresh instance directly and never goes through the activity's view model store. Every new activity instance therefore gets a new view model, whose stack is presumably empty. The activity does not put the stack in its saved instance state either, so nothing carries the position across.

Take a driver who has opened A and then B. The stack is [A, B] and `code` is B's code. If the activity is recreated now, the new view model has neither, and `onResume` calls `onRefresh`, which asks for the top-level reasons. A back press then finds an empty stack and leaves the screen. If the driver picks a leaf after drilling down again, the result is right, but the earlier steps had to be repeated.

One remedy would be to obtain the view model from the activity's store, so that it survives a configuration change. I decide against that as the fix. It does nothing when the process is killed in the background, which is likely for a driver who switches to navigation or a phone call. It also depends on how `BaseViewModelFactory` behaves with a store, which I would have to check. Saved instance state covers both cases with one mechanism.

Only the stack needs saving. `code` can always be worked out from it: it is the code of the last entry, or null when there are no entries. Saving `code` separately would create two values that could disagree after a restore. I therefore want that rule in one small function, used by drilling down, going back and restoring.

That rule gives the same values as the present lines. After a drill-down the reason just added is the last entry, so its code is what gets stored. After a pop the present code has an explicit branch that sets null for an empty stack and otherwise reads `lastOrNull()?.code`. Since `lastOrNull()` on an empty list is already null, the single expression covers both branches: [A, B] popped to [A] gives A's code, and [A] popped to an empty stack gives null.

The restore belongs in `onRestoreInstanceState`. Android calls it after `onStart` and before `onResume`, so the stack and `code` are in place before `onResume` triggers the first load. With [A, B] saved, the new instance fills the stack with A and B, sets `code` to B's code, and the `onRefresh` that already runs in `onResume` then requests B's sub-reasons. No extra request is needed, and the top level does not flash up first.

When the saved list is missing or empty, I return early and leave the new view model as it is. That is the ordinary top-level case, and it then starts exactly as a first launch does. When there are entries, I clear the stack before adding them, so the result is the saved path and nothing else.

The leaf branch deserves a change as well. At present, when the stack is not empty, the handler appends the chosen leaf to `returnResponses` itself and puts that same list in the result. The stack then contains something that is not an opened level. Once the stack is what gets saved and what `code` is derived from, it should hold parents only. I build the result from a copy of the stack and add the leaf to the copy.

Using a copy also makes the two leaf branches collapse into one. With an empty stack and leaf C, the present code returns [C] from its separate branch, and the copy plus the leaf is also [C]. With [A, B] and leaf C, the present code returns [A, B, C], and so does the copy, while `returnResponses` stays [A, B]. The result still goes out on the activity's own launch intent under KEY_REASON_RETURN with `RESULT_OK`, so the incoming extras travel along as before.

`ReturnTaskFragment` starts this screen with its own arguments and handles the answer under `REQUEST_CODE_SEARCH_RETURN`. Neither the request code nor the contents of the result change, so the fragment needs no adjustment. The key for the saved list can be private to the companion, because only this activity writes and reads it.

Saving writes a copy of the list rather than the live one, because the activity may keep running after its state has been saved, and a later drill-down should not alter a bundle that has already been filled. `ReasonReturnResponse` is evidently parcelable, since the result chain is made of it and the bundle accepts such a list. It still has to be checked that its parcel form keeps `code`, because the reload after a process death depends on it.

Some things are deliberately left alone. A reason list is not saved, because `onResume` reloads the level anyway and the server list may have changed. Text typed into the toolbar search is not part of the path, so I do not try to restore it here. The stack is only as deep as the levels the driver has opened, so its size in the saved state should be small.

A test should drill into A and then B, recreate the activity, and check that `returnResponses` is [A, B] and `code` is B's code before the first request goes out. From there one back press should give [A] with A's code, and a second should give an empty stack with a null `code`. Picking C after a recreation at [A, B] should return [A, B, C], and picking C at the top level should return [C]. A recreation at the top level should leave the stack empty. The process-death case is worth running too, since only that one forces the list through a real parcel.

@@ -6,7 +6,9 @@
  * and stores its code before refreshing. onRefresh requests reasons using the "taskId" extra, and
  * observerData feeds the reasonReturn results into the adapter, tracks loading and error state,
  * and sets the toolbar title. Back presses pop the stack one level and reload, leaving the screen
- * only once the stack is empty.
+ * only once the stack is empty. The stack is also written to the saved instance state, so a
+ * recreated activity reopens at the level the driver had reached. The view model's code is never
+ * saved, because it always follows from the top of the stack.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.returntask.searchreturntask
 
@@ -42,6 +44,12 @@
          * result callback.
          */
         const val REQUEST_CODE_SEARCH_RETURN = 2345
+
+        /**
+         * Saved instance state key for the parent reasons opened so far, outermost first.
+         */
+        private const val KEY_DRILL_DOWN_STACK = "KEY_DRILL_DOWN_STACK"
+
         fun startActivityForResult(fragment: Fragment? = null, bundle: Bundle? = Bundle()) {
             val context = fragment?.context ?: return
             val intent = Intent(context, SearchReturnTaskActivity::class.java)
@@ -62,6 +70,8 @@
         binding = getDataBindingUtil()
         binding.lifecycleOwner = this
         binding.viewController = this
+        // Every activity instance gets a new view model here, including one recreated by the
+        // system, so the drill-down stack has to come back through onRestoreInstanceState.
         binding.viewModel = BaseViewModelFactory(SearchReturnTaskViewModel()).create(
             SearchReturnTaskViewModel::class.java
         )
@@ -90,34 +100,52 @@
         // A reason with sub-reasons drills down; otherwise the selected chain is returned
         adapter = SearchReturnTaskAdapter(arrayListOf()) { reasonReturn ->
             if (reasonReturn.isHasSubReason == true) {
-                // Pushes the parent and stores its code before reloading; for example, stack [A]
-                // plus B, which has sub-reasons, becomes [A, B].
-                binding.viewModel?.returnResponses?.add(reasonReturn)
-                binding.viewModel?.code = reasonReturn.code
-                onRefresh()
+                openSubReasons(reasonReturn)
             } else {
-                if (binding.viewModel?.returnResponses?.isEmpty() == true) {
-                    // The activity's own launch intent is reused as the result, so it still
-                    // carries its incoming extras, with KEY_REASON_RETURN replaced.
-                    val intent = intent
-                    intent?.putExtra("KEY_REASON_RETURN", arrayListOf(reasonReturn))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    // responses is the same list the leaf is appended to, so the result holds the
-                    // whole chain; for example, [A, B] plus leaf C returns [A, B, C].
-                    binding.viewModel?.returnResponses?.let { responses ->
-                        binding.viewModel?.returnResponses?.add(reasonReturn)
-                        val intent = intent
-                        intent?.putExtra("KEY_REASON_RETURN", responses)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                returnReason(reasonReturn)
             }
         }
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Pushes the parent and reloads; for example, stack [A] plus B, which has sub-reasons,
+     * becomes [A, B] and the code becomes B's code.
+     */
+    private fun openSubReasons(reason: ReasonReturnResponse) {
+        binding.viewModel?.returnResponses?.add(reason)
+        updateCodeFromStack()
+        onRefresh()
+    }
+
+    /**
+     * Finishes with the whole chain as the result; for example, [A, B] plus leaf C returns
+     * [A, B, C], and a leaf picked at top level returns just [C].
+     */
+    private fun returnReason(reason: ReasonReturnResponse) {
+        // The leaf goes into a copy, so returnResponses only ever holds opened levels.
+        val chain = copyOfStack()
+        chain.add(reason)
+        // The activity's own launch intent is reused as the result, so it still carries its
+        // incoming extras, with KEY_REASON_RETURN replaced.
+        val intent = intent
+        intent?.putExtra("KEY_REASON_RETURN", chain)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun copyOfStack(): ArrayList<ReasonReturnResponse> {
+        val copy = arrayListOf<ReasonReturnResponse>()
+        binding.viewModel?.returnResponses?.let { copy.addAll(it) }
+        return copy
+    }
+
+    /**
+     * The code always belongs to the reason on top of the stack, and is null at top level.
+     */
+    private fun updateCodeFromStack() {
+        binding.viewModel?.code = binding.viewModel?.returnResponses?.lastOrNull()?.code
     }
 
     override fun observerData() {
@@ -190,8 +218,34 @@
     }
 
     /**
+     * Keeps the opened levels, so that a recreated activity does not fall back to the top-level
+     * reasons. The reasons on display are not saved, because onResume reloads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live stack may still change after the state has been saved.
+        outState.putParcelableArrayList(KEY_DRILL_DOWN_STACK, copyOfStack())
+    }
+
+    /**
+     * Puts the saved levels back into the new view model. This runs before onResume, so the first
+     * load already asks for the restored level.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val levels =
+            savedInstanceState.getParcelableArrayList<ReasonReturnResponse>(KEY_DRILL_DOWN_STACK)
+        // Nothing was opened, so the screen starts at top level as on a first launch.
+        if (levels.isNullOrEmpty()) return
+        binding.viewModel?.returnResponses?.clear()
+        binding.viewModel?.returnResponses?.addAll(levels)
+        updateCodeFromStack()
+    }
+
+    /**
      * Reloads each time the screen comes to the foreground, including the first start, so
-     * returning from elsewhere refetches the current level.
+     * returning from elsewhere refetches the current level. After a recreation, the current level
+     * is the one put back by onRestoreInstanceState.
      */
     override fun onResume() {
         super.onResume()
@@ -215,9 +269,7 @@
             // Pops one level; the code reverts to the new top's code, or to null at top level. For
             // example, [A, B] becomes [A] with A's code.
             binding.viewModel?.returnResponses?.removeLast()
-            if ((binding.viewModel?.returnResponses?.isEmpty() == true)) binding.viewModel?.code =
-                            null
-            else binding.viewModel?.code = binding.viewModel?.returnResponses?.lastOrNull()?.code
+            updateCodeFromStack()
             onRefresh()
         }
     }
